The search screen keeps every keyword the user has ever searched as a history chip, and the only way to tidy that list is the button that wipes all of it. A single mistyped or no longer wanted keyword stays there until everything is thrown away. Users should be able to long-press one history chip and, after confirming, remove just that keyword. The rest of the history, its order and what is stored for the next visit should be kept. A long press must not also start a search, and removing the last chip must leave no blank entry behind.

Today the history lives in listName, is drawn as chips by showUserHistoryData, and is written to SPUtil under the user id as listName.toString(). New keywords are appended when a search is submitted from the keyboard. The only removal path is onDelHistory, reached from clickCleanHistory, which clears the list, hides the section and stores an empty string. There is nothing between "keep everything" and "lose everything", so a typo stays in the history for good unless the user sacrifices all their other keywords too.

The natural hook is the chip itself. Each chip already carries its keyword as its tag, and the click listener reads it back from there with (String) v.getTag(). A long-click listener on the same chip can read the same tag, so I do not need an index or a parallel structure. I will add one next to the existing click listener in the chip-building loop, inserted just before the comment about margins being set after addView. That way the listener is attached before the chip goes into the FlexboxLayout, like the click listener.

Returning true from onLongClick matters here. If it returned false, the framework would also deliver the click once the finger lifts. The chip's click handler fills the search box and calls mPresenter.getSelectAppData, so a long press meant to delete would also fire a search. Consuming the long press keeps the two gestures separate.

I want a confirmation step rather than deleting on the long press alone. A long press happens easily while scrolling a flex layout of small chips, and unlike the clear-all button there is no labelled control making the intent explicit. The platform AlertDialog.Builder with a message, a positive "删除" button and a negative "取消" button with a null listener is the least machinery for that. It needs imports for android.app.AlertDialog and android.content.DialogInterface, which the file does not have yet. AlertUtils only appears here through showMessage, and I do not want to guess at other methods it might have. ToastUtils is also only a one-line notice, so the platform dialog is the honest choice. The keyword is captured in a final parameter so the anonymous DialogInterface.OnClickListener can use it.

The actual removal goes in its own method, next to onDelHistory. It calls listName.remove(keyWord). Because keyWord is a String, that resolves to remove(Object), not remove(int). It deletes the first equal entry and reports whether anything was removed. If nothing was removed, for instance because the list was already cleared while the dialog stayed open, I return without touching the views or storage. Otherwise I call showUserHistoryData(listName), which already rebuilds every chip from the list and hides the section when the list is empty. I do not need any chip-level view surgery.

The storage write is where the real edge case is. Storing listName.toString() for an empty list gives "[]". initData only skips parsing when the stored value is null or "". For "[]" it takes substring(1, 1), which is "", and "".split(",") yields a single empty string. Trimming that still gives "", so listName would come back with one blank entry and the user would see an empty chip on the next visit. So when the list becomes empty I store "" exactly as onDelHistory does, and only otherwise store listName.toString(). This keeps the stored format identical to what the keyboard path writes, so existing saved history reads back unchanged.

Two examples make this concrete. With stored history "[tax, permit, visa]", long-pressing "permit" and confirming currently does nothing special: the long press is unhandled, and after release the tap searches "permit". Under the new lines the search does not happen, the dialog appears, and confirming leaves listName as [tax, visa]. The chips are rebuilt as "tax" and "visa" in that order, and "[tax, visa]" is stored. The next initData splits "tax, visa" into "tax" and " visa", and trimming gives the same two entries back.

The second example starts from history "[tax]". Long-pressing "tax" and confirming empties the list. showUserHistoryData removes the chip and hides linSearchHistory, and "" is stored, so the next visit builds no chips at all. Had "[]" been stored, there would be one blank chip instead.

I considered reusing onDelHistory by passing it a keyword, or giving it an optional argument. But onDelHistory is a public method whose meaning is "clear everything", and clickCleanHistory calls it with no argument, so I leave it exactly as it is. I also considered routing the two existing SPUtil writes in the keyboard handler through a shared save method. Those paths only ever write a non-empty list, so they already store the right thing. Touching them would be churn unrelated to removing one keyword.

Duplicates are worth a thought. The keyboard handler refuses to append a keyword equal to any existing entry, so listName normally holds each keyword once. A keyword containing a comma, say "a,b", is stored as part of "[a,b]" and read back as two entries "a" and "b". The chips are built from those parsed names and tagged with them, so a long press removes exactly the entry the chip shows. If a duplicate ever did exist in stored data, remove(Object) drops only the first one and the rebuilt chips still show the other. That matches what the user sees and is not destructive.

Interaction with the results grid stays as it is. onSelectAppSuccess hides linSearchHistory whenever there are results, so chips can only be long-pressed while the history section is visible. Removing a keyword does not touch app_linear, the adapter or the search box text. If the keyword being removed is also what is typed in editTextSearch, the text stays, just as it does after clear-all, because clickCleanSearch and onDelHistory are independent.

Several comments need to follow the change. The class header says history is changed together with the chips and storage; it should also say that history can be cleared at once or one keyword at a time by long-pressing and confirming. The initData comment says an empty string means the history was cleared. It should now say the history was emptied, either all at once or down to its last chip, since the new path writes "" too. The chip comment that says the click handler reads the keyword from the tag becomes "click and long-click handlers".

A test should pin down several things. A long press on a chip shows the dialog without calling getSelectAppData. Cancelling leaves listName and the stored string untouched. Confirming on a middle entry preserves the order of the others in both the chips and the stored "[...]" string. Confirming on the only entry stores "" rather than "[]" and hides the history section. A follow-up initData with that stored value should produce an empty listName and no chips. A test should also cover confirming a keyword that is no longer in the list, which should change nothing.

Nothing a caller relies on changes. The constructor-time binding still calls clickCancel, clickCleanHistory and clickCleanSearch as before. CategoryFragment still opens this screen with goActivity and the same bundle. The two new public methods are additions only.

@@ -3,12 +3,15 @@
  * goes to SearchPresenter.getSelectAppData, and onSelectAppSuccess replaces the history section
  * with a four-column grid of matching apps. Search history is kept per user in SPUtil as the
  * List.toString() form of listName and parsed back in initData, so listName, the chips and the
- * stored string are changed together. Tapping an app saves its id, title and icon, then asks the
- * presenter whether it is authorised. Depending on the reply, it either opens AppAuthActivity or
- * requests app auth, and onAppAuthSuccess then routes by title.
+ * stored string are changed together. History can be cleared at once, or one keyword at a time by
+ * long-pressing its chip and confirming. Tapping an app saves its id, title and icon, then asks
+ * the presenter whether it is authorised. Depending on the reply, it either opens AppAuthActivity
+ * or requests app auth, and onAppAuthSuccess then routes by title.
  */
 package com.caldanor.liaoyang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -89,8 +92,9 @@
         HLogUtil.d("---searchType---" + this.searchType);
         this.listName = new ArrayList<>();
         this.userId = KernelApplication.getUserId_2();
-        // When nothing is stored, or the history was cleared to an empty string, parsing is
-        // skipped, listName stays empty and no chips are built.
+        // When nothing is stored, or the history was emptied (cleared at once or removed down to
+        // its last chip) and saved as an empty string, parsing is skipped, listName stays empty
+        // and no chips are built.
         String historyData = SPUtil.getStringForDefault(this.userId);
         if (!(historyData == null || "".equals(historyData))) {
             // History is stored in List.toString() form: strip the brackets and split on commas.
@@ -231,8 +235,8 @@
         this.flexHistory.removeAllViews();
         int mCount = listData.size();
         for (int i = 0; i < mCount; i++) {
-            // Each chip carries its keyword as its tag, and the click handler reads the keyword
-            // back from there.
+            // Each chip carries its keyword as its tag, and the click and long-click handlers read
+            // the keyword back from there.
             TextView tViewKey = new TextView(this);
             tViewKey.setText(listData.get(i));
             tViewKey.setGravity(17);
@@ -252,6 +256,14 @@
                     SearchActivity.this.mPresenter.getSelectAppData(keyWord);
                 }
             });
+            // Long-pressing a chip asks before removing that one keyword; returning true keeps the
+            // press from also counting as a tap, so no search is started.
+            tViewKey.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    SearchActivity.this.confirmDeleteHistory((String) v.getTag());
+                    return true;
+                }
+            });
             // Margins are set after addView because the FlexboxLayout creates the chip's layout
             // params when it is added; the instanceof check skips params of any other type.
             this.flexHistory.addView(tViewKey);
@@ -274,6 +286,38 @@
         SPUtil.putStringForDefault(this.userId, "");
     }
 
+    /**
+     * Asks before one keyword is dropped from the history, so a long press alone does not lose it.
+     */
+    public void confirmDeleteHistory(final String keyWord) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyWord + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SearchActivity.this.removeHistoryKeyword(keyWord);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one keyword from listName, rebuilds the chips and rewrites the stored string. When
+     * the last keyword goes, an empty string is stored as onDelHistory does, because the "[]" that
+     * toString gives for an empty list would be read back by initData as one blank entry.
+     */
+    public void removeHistoryKeyword(String keyWord) {
+        if (!this.listName.remove(keyWord)) {
+            return;
+        }
+        showUserHistoryData(this.listName);
+        if (this.listName.size() == 0) {
+            SPUtil.putStringForDefault(this.userId, "");
+        } else {
+            SPUtil.putStringForDefault(this.userId, this.listName.toString());
+        }
+    }
+
     @Override
     protected SearchPresenter createPresenter() {
         return new SearchPresenter();
